In the reaction emoji picker, the emojis only line up and fit when the dialog is wide enough and the font scale is normal. On a narrow screen or with larger text, the emojis at the end of a row are squeezed or disappear, so they cannot be picked. A short last row also drifts out of line with the rows above it. Every emoji should stay visible and tappable at any width and font scale, in straight columns with comfortable tap targets, moving onto further rows when space runs out. Picking an emoji must report the same value as today.

Both parts of the emoji picker build their rows the same way today. Each emoji is a `Text` with a fixed font size and fixed padding, placed in a full-width `Row` with `Arrangement.SpaceEvenly`. The quick emojis use 28sp with 8dp of padding, and the extended ones use 26sp with 6dp in rows made by `chunked(7)`. Nothing in either row relates the number of emojis to the width that is actually available.

The cause of the squeezing is how `Row` measures children that have no weight. It measures them in order and offers each one only the width its predecessors have left over. `SpaceEvenly` can distribute spare space, but it cannot create any. Once the natural widths add up to more than the row, the last children get a sliver or nothing at all, and an emoji with no width can neither be seen nor tapped.

This does not need an unusual device. A colour emoji is typically about a quarter wider than its font size, so at a font scale of 1 a 26sp emoji is roughly 32dp wide, and about 44dp with its padding. Seven of them need about 308dp. If the dialog leaves 264dp for its content, which is plausible on a narrow phone, the first six emojis use all of it and the seventh gets zero. At a font scale of 1.5 each emoji needs about 61dp, so four fit, the fifth is cut to about 20dp, and the last two vanish.

The drifting last row has a related cause. Missing slots are filled with 38dp spacers, a guess that does not match the width of a real emoji. Take 30 emojis in 320dp: the last row holds 2 emojis and 5 spacers. In a full row the gap is about 1.5dp, so the second emoji starts near 47dp. In the last row the content is about 278dp wide, the gap grows to about 5dp, and the second emoji starts near 54dp. The comment there promises alignment, but the layout only approximates it.

Changing the 38dp to another constant would not solve this, because the right value depends on the font scale and on the emoji font. What I want is for the row to decide the width of a cell, not the glyph. With `weight(1f)` on every cell and a spacer weighted by the number of missing cells, a row of 2 divides its width exactly as a row of 7 does, apart from pixel rounding. In 320dp the second cell then starts at about 45.7dp in every row.

Weights alone would still clip the emojis when the text is enlarged, because seven cells in 264dp are only about 37.7dp wide. I don't want to ignore the user's font scale to make the glyphs fit, since someone who enlarges text probably wants larger emojis too. The number of columns has to give way instead. `EmojiGrid` therefore converts the font size to dp at the current density, multiplies it by 1.3 to get the narrowest acceptable cell, and divides the available width by that. The factor leaves a little room beyond the usual glyph width.

The same examples then come out as follows. At a font scale of 1, the narrowest cell for 26sp is 33.8dp, and 264dp divided by that is about 7.8, so the grid keeps seven columns and the seventh emoji gets a full cell. At a scale of 1.5, assuming linear scaling, the narrowest cell is 50.7dp, so the grid uses five columns of 52.8dp. The 30 emojis then fill six rows, and none is cut. In 320dp at normal scale the division gives about 9.5, but the cap holds the grid at seven, so a wider dialog never gets longer rows than it has today.

The quick emojis have the same weakness, so they go through the same function, with the size of their own list as the column limit. They stay on one row while there is room and wrap only when there is not. If the list holds six, 264dp at normal scale gives a narrowest cell of 36.4dp and a quotient of about 7.25, which is capped at six cells of 44dp. A horizontally scrolling row would avoid the wrap, but it would hide emojis in a block whose purpose is to offer them at a glance.

`LazyVerticalGrid` with adaptive cells is the obvious alternative. It brings its own scrolling, though, while the extended grid already sits in a `Column` with `heightIn(max = 260.dp)` and `verticalScroll`, and the quick block needs no scrolling at all. Adaptive cells would also need separate handling for the upper limit of seven. A plain grid inside the existing scroll container is simpler and works for both blocks.

Reading the available width requires `BoxWithConstraints`, which composes its content during measurement and does not support intrinsic size queries. Callers invoke this class inside the `text` slot of their dialogs, with kind 0 for the formats and kind 1 for the emojis. The standard Material alert dialog probably doesn't query intrinsics for that slot, but this should be confirmed on a device if either dialog uses a custom container.

Tap targets change as well. The click area becomes the whole cell instead of the padded glyph, and each cell is at least 48dp high, with the emoji centred in it. A cell still grows when enlarged text needs more height, and 4dp of vertical padding keeps glyphs in adjacent rows apart. With a 260dp cap and 48dp rows, five full rows and part of a sixth are visible, which also hints that the grid scrolls. The spacing therefore looks slightly different even at normal scale, while each tap still passes the emoji string to `onSelect`.

Two boundaries need care. `chunked` throws for a size of zero, and the column count could reach zero if the width were smaller than one cell or the quick list were empty, so the count is raised to at least 1 after the cap is applied. An empty list still draws no rows. `weight` rejects zero too, so the filler spacer is only emitted when cells are missing. The file header says the extended emojis come in rows of seven, which is now only the maximum, so that comment has to change too.

A Compose UI test should pin this down by rendering kind 1 in a 264dp wide container at font scales 1 and 1.5. It should check that every extended emoji has a nonzero width and that tapping the last one after scrolling to it delivers that exact string. A second case at 320dp should compare the left edge of the second cell in the first and last rows when the last row is short. The font scale can be set by providing a `LocalDensity`, so neither case depends on device settings.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a picker chosen by kind. Kind 0 gives a column of tappable text rows, one
- * per share format. Any other kind gives a row of quick reaction emojis, then a divider, then a
- * scrollable grid of extended emojis in rows of seven. Every tap passes its value to onSelect as
+ * per share format. Any other kind gives the quick reaction emojis, then a divider, then a
+ * scrollable grid of extended emojis in rows of at most seven. Both emoji blocks use cells of
+ * equal width and wrap earlier where the emojis would not fit. Every tap passes its value to onSelect as
  * Any: a StatsShareImageBuilder.Format for the formats, or the emoji String for the emojis. The
  * caller must therefore check or cast the type it receives.
  */
@@ -13,16 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.isomaps.ui.theme.Tokens
 import com.example.isomaps.util.StatsShareImageBuilder
 import com.isomaps.R
+
+/** Most extended emojis shown side by side, however wide the picker is. */
+private const val EXTENDED_EMOJI_COLUMNS = 7
+
+/** Narrowest cell relative to the font size; emoji glyphs are wider than their font size. */
+private const val EMOJI_CELL_WIDTH_FACTOR = 1.3f
+
+private val EMOJI_CELL_MIN_HEIGHT = 48.dp
 
 /** Share format choices (kind 0) or quick and extended reaction emoji choices (any other kind). */
 internal class StatsScreenLambda33(
@@ -67,29 +77,59 @@
         }
     }
 
+    /**
+     * Tappable emojis in rows of equal-width cells. A row has [maxColumns] cells, or fewer when the
+     * available width and the font scale would make a cell too narrow for its emoji.
+     */
+    @androidx.compose.runtime.Composable
+    private fun EmojiGrid(emojis: List<String>, maxColumns: Int, fontSize: TextUnit) {
+        val minCellWidth = with(LocalDensity.current) { fontSize.toDp() } * EMOJI_CELL_WIDTH_FACTOR
+        androidx.compose.foundation.layout.BoxWithConstraints {
+            // At least one column, because chunked rejects a size of zero.
+            val columns = (maxWidth / minCellWidth).toInt()
+                .coerceAtMost(maxColumns)
+                .coerceAtLeast(1)
+            androidx.compose.foundation.layout.Column {
+                emojis.chunked(columns).forEach { rowEmojis ->
+                    androidx.compose.foundation.layout.Row(
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    ) {
+                        rowEmojis.forEach { emoji ->
+                            // clickable comes before padding, so the whole cell is the tap target.
+                            androidx.compose.foundation.layout.Box(
+                                modifier = androidx.compose.ui.Modifier
+                                    .weight(1f)
+                                    .heightIn(min = EMOJI_CELL_MIN_HEIGHT)
+                                    .clickable { onSelect(emoji) }
+                                    .padding(vertical = 4.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                androidx.compose.material3.Text(text = emoji, fontSize = fontSize)
+                            }
+                        }
+                        // Fill the missing cells of a short last row so its emojis stay in column.
+                        val emptyCells = columns - rowEmojis.size
+                        if (emptyCells > 0) {
+                            Spacer(modifier = androidx.compose.ui.Modifier.weight(emptyCells.toFloat()))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @androidx.compose.runtime.Composable
     private fun EmojiChoices() {
         androidx.compose.foundation.layout.Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            androidx.compose.foundation.layout.Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each quick emoji sends its own string to onSelect, and SpaceEvenly spreads them
-                // across one non-wrapping row.
-                QUICK_REACTION_EMOJIS.forEach { emoji ->
-                    androidx.compose.material3.Text(
-                        text = emoji,
-                        modifier = androidx.compose.ui.Modifier
-                            .clickable { onSelect(emoji) }
-                            .padding(8.dp),
-                        fontSize = 28.sp,
-                    )
-                }
-            }
+            // The quick emojis share one row for as long as each of them has room.
+            EmojiGrid(
+                emojis = QUICK_REACTION_EMOJIS,
+                maxColumns = QUICK_REACTION_EMOJIS.size,
+                fontSize = 28.sp,
+            )
             androidx.compose.material3.HorizontalDivider(
                 modifier = androidx.compose.ui.Modifier.padding(vertical = 8.dp),
             )
@@ -102,32 +142,11 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // chunked(7) splits the list into rows of seven, with the remainder in the last
-                // row. For example, 30 emojis give four full rows and one row of 2; an empty list
-                // draws no rows.
-                EXTENDED_REACTION_EMOJIS.chunked(7).forEach { rowEmojis ->
-                    androidx.compose.foundation.layout.Row(
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        rowEmojis.forEach { emoji ->
-                            androidx.compose.material3.Text(
-                                text = emoji,
-                                modifier = androidx.compose.ui.Modifier
-                                    .clickable { onSelect(emoji) }
-                                    .padding(6.dp),
-                                fontSize = 26.sp,
-                            )
-                        }
-                        // Pad a short last row so its emojis line up with the full rows above
-                        repeat(7 - rowEmojis.size) {
-                            // One 38dp spacer is added per missing slot, so a last row of 2 emojis
-                            // gets 5 spacers. A full row gets none, since repeat(0) does nothing.
-                            Spacer(modifier = androidx.compose.ui.Modifier.width(38.dp))
-                        }
-                    }
-                }
+                EmojiGrid(
+                    emojis = EXTENDED_REACTION_EMOJIS,
+                    maxColumns = EXTENDED_EMOJI_COLUMNS,
+                    fontSize = 26.sp,
+                )
             }
         }
     }
